The cache service can already be driven by start intents to save, load, download and delete, but cancelling a running download and switching to another cache file work only through a bound connection. A component that talks to the service with intents, or a test that feeds it start commands, cannot stop a download or change the cache file. Please make two new start actions work, `AudioCache.action.CANCEL_DOWNLOAD` with FROM_URI and `AudioCache.action.SWITCH_CACHE` with an optional FILENAME. A missing or empty file name should fall back to the same default cache file that saving and loading already use.

Right now onStartCommand handles a fixed set of actions. START is a no-op. SAVE_CACHE and LOAD_CACHE read FILENAME and fall back to a hard-coded default name. SET_ITEM is skipped, DOWNLOAD calls download and DELETE calls delete. Any other action falls through every branch and the method returns START_NOT_STICKY. The public operations cancelDownload and switchCache have no matching action, so a client can reach them only through the binder. That is lopsided. Starting a download works by intent, but stopping it does not. Loading a specific file works by intent, but the save-then-load switch, which keeps the current cache from being lost, does not.

I want the intent interface to cover both missing operations, and both should go through the existing methods. All the rules for cancelling and switching already live in cancelDownload and switchCache. Only an item in DOWNLOADING gets a CANCEL request. A switch to the file that is already loaded clears pendingFile. With nothing loaded, switchCache loads directly. The new actions should add no rules of their own.

One alternative is to let a LOAD_CACHE extra mean "switch". I reject it because it overloads an action whose meaning callers already rely on. LOAD_CACHE loads without saving, and silently saving first would change what existing senders get. Separate action names keep today's behaviour exactly as it is.

The file name fallback is the other piece. SAVE_CACHE and LOAD_CACHE each repeat the same four lines: read FILENAME, check for null or empty, and substitute the default literal. SWITCH_CACHE needs the same fallback, and it needs it for more than convenience. switchCache calls fileName.length() with no null check, so passing a missing extra straight through would throw inside onStartCommand. I will pull the default into a private static constant and the lookup into a small static helper, and all three actions will use them. The default string stays character for character the same, so SAVE_CACHE and LOAD_CACHE keep writing and reading the same file. The comment on that fallback now names all three actions.

For CANCEL_DOWNLOAD I pass the FROM_URI extra through unchanged. cancelDownload already returns without doing anything for a null or empty URI, for a missing store, and for any state other than DOWNLOADING. A QUEUED item therefore stays queued, just as it does for a binder caller. I won't add a default URI, because a default target for a cancel makes no sense.

Example one: "a.dat" is loaded, and a start intent arrives with action SWITCH_CACHE and FILENAME "b.dat". Today the action matches no branch and nothing happens. After the change, cacheFileName returns "b.dat", and switchCache sets pendingFile to "b.dat" and calls save("a.dat"). When the saver reports SAVED for "a.dat", the saver receiver calls load("b.dat"), as it already does for binder-driven switches. If the same intent has no FILENAME, the target becomes the default cache file name. With nothing loaded yet, loadedFile is empty and switchCache calls load directly.

Example two: an item is in DOWNLOADING and a start intent arrives with action CANCEL_DOWNLOAD and FROM_URI set to its URI. Today the intent is ignored and the download runs to completion. After the change, cancelDownload starts FileDownloader with its CANCEL action. The item turns CANCELLED only when the downloader's CANCELLED broadcast comes back through FileDownloaderReceiver, so the state flow is the same as a binder-driven cancel.

The new branches go inside the block that already excludes SET_ITEM, after DELETE. An intent with a new action cannot match an earlier branch, because the comparisons are exact string equality on distinct names. onStartCommand runs after onCreate, so loadingFile and savingFile are already empty strings rather than null by the time load or save runs from these branches. The return value stays START_NOT_STICKY for every action.

The cancelDownload and switchCache comments should say that start intents now reach them. That way a reader of either method knows it has a second entry point. The switchCache note also records the default-name substitution, because a direct caller still must not pass null.

A test should send SWITCH_CACHE with a file name while another file is loaded, and assert that a save of the loaded file is requested rather than a direct load. It should also send SWITCH_CACHE with no file name and nothing loaded, and check that the default cache file is loaded. For cancelling, it should put an item into DOWNLOADING and check that CANCEL_DOWNLOAD starts the downloader's cancel action. It should then put an item into QUEUED and check that nothing is started and the state stays QUEUED. Finally, SAVE_CACHE and LOAD_CACHE without FILENAME should still target the same default name as before, which confirms that moving to the shared helper changes nothing.

@@ -266,6 +266,11 @@
      */
     private CacheStore store;
     private final Handler handler;
+    /**
+     * Cache file name used by the SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE start actions when
+     * FILENAME is missing or empty.
+     */
+    private static final String DEFAULT_CACHE_FILE = "top.apps.beautiful.adzan.termerdu.adzanmecca_cache.dat";
     
     /**
      * The store starts as an empty AudioCacheMap, so the delegating methods work before any cache
@@ -558,6 +563,8 @@
     }
     
     // saves the current cache first; the pending file is loaded once the save finishes
+    // SWITCH_CACHE start intents also end up here, with the default cache file name when
+    // FILENAME is absent, so this method never sees a null name from them.
     public final void switchCache(final String fileName) {
         // fileName must not be null. An empty name is ignored. With nothing loaded yet, the
         // file is loaded at once. Asking for the file already loaded cancels any switch still
@@ -584,7 +591,8 @@
     
     /**
      * Only an item in DOWNLOADING gets a CANCEL request to FileDownloader; QUEUED and all other
-     * states are left as they are. The item becomes CANCELLED only when the downloader reports
+     * states are left as they are. Start intents with the CANCEL_DOWNLOAD action pass their
+     * FROM_URI here unchanged. The item becomes CANCELLED only when the downloader reports
      * back.
      */
     public final void cancelDownload(final String uri) {
@@ -762,25 +770,29 @@
         this.store = null;
     }
     
+    /**
+     * Reads FILENAME from a start intent and falls back to DEFAULT_CACHE_FILE when it is missing
+     * or empty.
+     */
+    private static String cacheFileName(final Intent intent) {
+        final String fileName = intent.getStringExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.extra.FILENAME");
+        if (fileName == null || fileName.length() == 0) {
+            return DEFAULT_CACHE_FILE;
+        }
+        return fileName;
+    }
+    
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         final String action = intent.getAction();
         if (!action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.START")) {
             if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.SAVE_CACHE")) {
-                String fileName = intent.getStringExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.extra.FILENAME");
-                if (fileName == null || fileName.length() == 0) {
-                    // SAVE_CACHE and LOAD_CACHE fall back to the same default cache file name when
-                    // FILENAME is missing or empty.
-                    fileName = "top.apps.beautiful.adzan.termerdu.adzanmecca_cache.dat";
-                }
-                this.save(fileName);
+                // SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE fall back to the same default cache file
+                // name when FILENAME is missing or empty.
+                this.save(cacheFileName(intent));
             }
             else if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.LOAD_CACHE")) {
-                String fileName = intent.getStringExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.extra.FILENAME");
-                if (fileName == null || fileName.length() == 0) {
-                    fileName = "top.apps.beautiful.adzan.termerdu.adzanmecca_cache.dat";
-                }
-                this.load(fileName);
+                this.load(cacheFileName(intent));
             }
             else if (!action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.SET_ITEM")) {
                 if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.DOWNLOAD")) {
@@ -791,6 +803,14 @@
                 else if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.DELETE")) {
                     this.delete(intent.getStringExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.extra.FROM_URI"));
                 }
+                else if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.CANCEL_DOWNLOAD")) {
+                    // Same rules as a bound caller: only an item in DOWNLOADING is affected.
+                    this.cancelDownload(intent.getStringExtra("top.apps.beautiful.adzan.termerdu.adzanmecca.extra.FROM_URI"));
+                }
+                else if (action.equals("top.apps.beautiful.adzan.termerdu.adzanmecca.AudioCache.action.SWITCH_CACHE")) {
+                    // The loaded cache is saved first, then the target is loaded, as in switchCache.
+                    this.switchCache(cacheFileName(intent));
+                }
             }
         }
         return START_NOT_STICKY;
